A decoded reply that is missing a field, or carries a field of an unexpected type, crashes the result handler. This happens because the handler unboxes or formats each value without checking it first. A missing oil level is sent to the Unity scene as "null/8". A result message whose object is not the expected map also throws.

One incomplete reply should not take the whole app down, and it should not drop the readings that arrived with it. Such a reply should be skipped and logged, while the other commands in the same message are still sent.

When the service posts a result message (what 7), the handler casts msg.obj to a map from command ID to field map. It then walks the entries in readCommandResult and hands each one to readCommandValues. Nothing along this path checks what the maps actually hold. The branches in readCommandValues read values in several ways. `int sta_flag = (Integer) valueMap.get("START_FLAG")` unboxes, and the same is done for DYNAMOTOR_STATE and the other status codes. The depths go through String.format with %d. OIL_LEVEL is concatenated with "/8", and the simple readings such as BATTERY_SOC or SPEED are probably turned into text with toString.

Each of these fails in its own way on bad input. A missing Integer field gives a NullPointerException on unboxing. A Long or a String in one of those fields gives a ClassCastException. A Double in ACCELERATOR_DEPTH gives an IllegalFormatConversionException. A missing OIL_LEVEL does not throw at all and quietly produces the text "null/8". The exceptions are thrown inside handleMessage, which runs on the thread that created the handler, so one bad field probably brings the whole activity down. Even if something caught it, valList would already hold the pairs added so far. The 0341 branch, for example, adds the 启动标志 pair before it unboxes MOTOR_START_STATE. Either way, nothing from that message reaches the scene.

The case 7 cast has a similar weakness. If the service ever puts something other than a HashMap into msg.obj, the cast throws right there. A null object happens to be fine today, because readCommandResult already skips a null map.

The fix I want is that a reply which cannot be read as a whole is skipped and logged, and the other commands in the same message are still read and sent. I considered two ways to do this.

The first is to guard every read inside readCommandValues. Each unboxing line would need a null and type check, and each switch would be wrapped in a condition or fed a sentinel. That spreads the same check over more than a dozen sites. It also leaves half a reply on the list, which is odd for the display: a 030D reply would show the oil level but drop the generator state.

The second is to check each reply once, before readCommandValues sees it. The checks are keyed by command ID and use small tables of the fields each branch reads. I prefer this. The tables sit right next to initCommandList, whose comment already says each ID has a matching branch. readCommandValues keeps its present shape, and a reply either shows completely or not at all.

The tables fall into three groups, because the branches need three different things from a value. TEXT_FIELDS only has to be non-null: BATTERY_SOC, AVERAGE_POWER_CONSUMPTION, SPEED and OIL_LEVEL. INT_FIELDS has to be an actual Integer, since the code casts to Integer and Integer alone survives that cast. These are DYNAMOTOR_STATE, the four 0341 codes, and WORK_MODE, CAR_WORKMODE_SWITCHSTATE, the two depth-valid flags and RUN_MODE for 0342. INTEGRAL_FIELDS holds the two depths. They only go through %d, and %d accepts Integer, Long, Short, Byte and BigInteger. I accept exactly those five, so every value that formats today still formats. That needs the BigInteger import.

An ID with no table entry passes the check. readCommandValues adds nothing for unknown IDs anyway, so that outcome stays the same.

The check itself goes in hasUsableValues. It runs through the three groups, remembers the first field that fails, and logs one warning under the existing "jj" tag. The warning carries the command ID, the field name and the value it found. The method returns false in that case, and readCommandResult simply does not call readCommandValues for that entry. I also skip entries whose key or map is null inside readCommandResult. A null key would otherwise throw on commandId.equals, and a null map on the first get. In case 7, an instanceof HashMap test replaces the bare cast. Anything else, including null, is logged and adds no pair. For null that changes nothing visible, since nothing was sent before either.

One limit remains. The map inside case 7 is still an unchecked generic cast, so a key that is not a String or a value that is not a Map would still throw where readCommandResult assigns them. The service presumably fills these correctly. The case worth covering is missing or oddly typed fields, which is what the tables check.

Some comments have to follow the change. The OIL_LEVEL comment should say that "null/8" can no longer be sent. The 0341 comment about unboxing should say the types were checked beforehand. The %d comment should say both depths were checked. The readCommandValues doc should state that it runs only after the check passes. The readCommandResult comment about a null map adding no pairs stays true.

Here is a first example: a message holding {"010D": {SPEED: 60}, "0341": {START_FLAG: 1, MOTOR_START_STATE: null, MOTOR_ENABLE_START: 0, CAR_POWER_STATE: 1}}. Today, depending on HashMap order, 车速 and 60 may be added first. Then 0341 adds 启动标志, 启动 and throws a NullPointerException on MOTOR_START_STATE, and nothing is sent. With the check, 0341 fails on MOTOR_START_STATE and is logged. The message then sends "车速=60|".

Here is a second example: a 0342 reply whose fields are all fine except ACCELERATOR_DEPTH = 40.5 as a Double. Today it adds 整车工作模式 and the switch state, then throws inside String.format. With the check, the reply is skipped entirely. With ACCELERATOR_DEPTH = 40 as an Integer, both versions produce "油门深度=40%|". A Long 40 also passes the check, just as it formats today.

A caller will notice three changes. A reply missing OIL_LEVEL is now dropped, where before it showed "null/8". A 030D reply with a bad DYNAMOTOR_STATE no longer adds the oil level to the list before crashing; it shows nothing for that command. And bad replies log a warning instead of throwing. Well-formed replies produce exactly the same string as before, because readCommandValues itself does not change.

A test should post a what 7 message through the handler with one good command and one reply missing an Integer field, and assert that only the good pair reaches getLYData. It should send a depth as Long and as Double and check that the first is formatted and the second is skipped. It should cover a missing OIL_LEVEL, a null entry map, and a msg.obj that is a String, and assert that none of these throws.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -93,6 +94,26 @@
         commandList.add("010D");
         commandList.add("03D9");
         commandList.add("0444");
+    }
+    /**
+     * Fields each decoded reply must carry before readCommandValues reads it, by command ID.
+     * TEXT_FIELDS only have to be present, INT_FIELDS are unboxed from Integer, and
+     * INTEGRAL_FIELDS are formatted with %d.
+     */
+    private static final Map<String,String[]> TEXT_FIELDS = new HashMap<String,String[]>();
+    private static final Map<String,String[]> INT_FIELDS = new HashMap<String,String[]>();
+    private static final Map<String,String[]> INTEGRAL_FIELDS = new HashMap<String,String[]>();
+    static {
+        TEXT_FIELDS.put("0444", new String[] {"BATTERY_SOC"});
+        TEXT_FIELDS.put("03D9", new String[] {"AVERAGE_POWER_CONSUMPTION"});
+        TEXT_FIELDS.put("010D", new String[] {"SPEED"});
+        TEXT_FIELDS.put("030D", new String[] {"OIL_LEVEL"});
+        INT_FIELDS.put("030D", new String[] {"DYNAMOTOR_STATE"});
+        INT_FIELDS.put("0341", new String[] {"START_FLAG", "MOTOR_START_STATE",
+                "MOTOR_ENABLE_START", "CAR_POWER_STATE"});
+        INT_FIELDS.put("0342", new String[] {"WORK_MODE", "CAR_WORKMODE_SWITCHSTATE",
+                "ACCELERATOR_DEPTH_VALID", "BRAKE_DEPTH_VALID", "RUN_MODE"});
+        INTEGRAL_FIELDS.put("0342", new String[] {"ACCELERATOR_DEPTH", "BRAKE_DEPTH"});
     }
     private Runnable mQueueCommands = new Runnable() {//向下位机发送指令
         public void run() {
@@ -168,9 +189,13 @@
 			}
 			case 7: {//返回命令
 				// Unchecked cast: the service is expected to send a map from command ID to that
-				// command's field map.
-				HashMap<String,Map<String,Object>> cmd=(HashMap<String,Map<String,Object>>)msg.obj;
-				readCommandResult(cmd);
+				// command's field map. Any other object, or none, adds no pair.
+				if (msg.obj instanceof HashMap) {
+					HashMap<String,Map<String,Object>> cmd=(HashMap<String,Map<String,Object>>)msg.obj;
+					readCommandResult(cmd);
+				} else {
+					Log.w("jj", "unexpected result object: " + msg.obj);
+				}
 				break;
 			}
 			}
@@ -215,13 +240,65 @@
 				Map.Entry<String,Map<String,Object>> entry = iter.next();
 				String commandId = entry.getKey();
 				Map<String,Object> valueMap = entry.getValue();
-				readCommandValues(commandId,valueMap);
-			}
-		}
+				// A null ID or map, or a reply lacking a field its branch reads, adds no pair;
+				// the other commands in the same message are still read.
+				if (commandId == null || valueMap == null) {
+					Log.w("jj", "skip command " + commandId + ": no value map");
+					continue;
+				}
+				if (hasUsableValues(commandId, valueMap)) {
+					readCommandValues(commandId,valueMap);
+				}
+			}
+		}
+	}
+	/**
+	 * Checks a decoded reply against the field tables before readCommandValues reads it. Fields
+	 * in TEXT_FIELDS must be present, fields in INT_FIELDS must be Integer objects, and fields in
+	 * INTEGRAL_FIELDS must be whole-number types that %d accepts. An ID with no table entry
+	 * passes, since readCommandValues adds nothing for it anyway.
+	 */
+	private boolean hasUsableValues(String commandId, Map<String,Object> valueMap) {
+		String badField = null;
+		String[] keys = TEXT_FIELDS.get(commandId);
+		if (keys != null) {
+			for (String key : keys) {
+				if (badField == null && valueMap.get(key) == null) {
+					badField = key;
+				}
+			}
+		}
+		keys = INT_FIELDS.get(commandId);
+		if (keys != null) {
+			for (String key : keys) {
+				if (badField == null && !(valueMap.get(key) instanceof Integer)) {
+					badField = key;
+				}
+			}
+		}
+		keys = INTEGRAL_FIELDS.get(commandId);
+		if (keys != null) {
+			for (String key : keys) {
+				Object value = valueMap.get(key);
+				boolean integral = value instanceof Integer || value instanceof Long
+						|| value instanceof Short || value instanceof Byte
+						|| value instanceof BigInteger;
+				if (badField == null && !integral) {
+					badField = key;
+				}
+			}
+		}
+		if (badField != null) {
+			Log.w("jj", "skip command " + commandId + ": missing or bad field " + badField
+					+ "=" + valueMap.get(badField));
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Each branch adds whole pairs. Codes a switch does not list add no pair, so the list stays
-	 * even. An unknown command ID adds nothing.
+	 * even. An unknown command ID adds nothing. readCommandResult calls this only after
+	 * hasUsableValues passes, so every field read below is present and of the type it is read as.
 	 */
 	private void readCommandValues(String commandId, Map<String,Object> valueMap) {
 		if(commandId.equals("0444")){
@@ -237,7 +314,8 @@
 		}
 		else if(commandId.equals("030D")){
 			valList.add("机油油位");
-			// Appends "/8" to the raw level, so 5 becomes "5/8".
+			// Appends "/8" to the raw level, so 5 becomes "5/8". A missing level never gets here,
+			// so "null/8" is not sent.
 			valList.add(valueMap.get("OIL_LEVEL")+"/8");
 			int dynamotor_state_value=(Integer)valueMap.get("DYNAMOTOR_STATE");
 			switch (dynamotor_state_value) {
@@ -252,7 +330,8 @@
 			}
 		}		
 		else if (commandId.equals("0341")) {// : 03 41 驱动电机开启状态 电机状态
-			// Values are unboxed from Integer, so these fields must be stored as Integer objects.
+			// Values are unboxed from Integer; hasUsableValues has already checked that these
+			// fields are stored as Integer objects, so no unboxing fails here.
 			int sta_flag = (Integer) valueMap.get("START_FLAG");
 			switch (sta_flag) {
 			case 0:
@@ -360,8 +439,9 @@
 				break;
 			}
 			valList.add("油门深度");
-			// %d needs an integral value; 40 gives "40%". The literal "%" is passed as an argument
-			// so it is not read as a format sign.
+			// %d needs an integral value; 40 gives "40%". hasUsableValues has already checked
+			// both depths for that. The literal "%" is passed as an argument so it is not read as
+			// a format sign.
 			valList.add(String.format("%d%s", valueMap.get("ACCELERATOR_DEPTH"),"%"));
 			valList.add("制动深度");
 			valList.add(String.format("%d%s", valueMap.get("BRAKE_DEPTH"),"%"));
